The supplier list row keeps its child views in JoinedHolder, but the holder is only an empty set of writable fields. getView has to create it blank and fill in every view by hand, and the two display helpers are then passed loose TextViews that are easy to mix up. Please make the holder responsible for its own views, so that it is complete as soon as it exists, and let the helpers work with the row as a unit. Texts, colours and row recycling must stay exactly as they are for users and callers.

When there is no row to recycle, getView makes a blank JoinedHolder, inflates item_supplier_joined, and then assigns six fields one after another from findViewById. Only after that is the holder put in the tag. The knowledge of which views a row consists of is therefore split: the field list sits in JoinedHolder, and the lookups that give those fields meaning sit in getView.

That split is the awkward part. Between the constructor call and the last assignment the holder exists but is unusable, and nothing in its type says so. If someone adds a seventh field to JoinedHolder and forgets the matching lookup in getView, the code compiles and then fails with a null pointer when the field is first used. The local also starts as null, although both branches of the if assign it before it is read, so that initial value only hides a check the compiler would otherwise do for us.

The same looseness carries on into the helpers. showSelectProduct takes textview_selete and textview_selete_num as two neighbouring TextView parameters. Swapping them at the call compiles cleanly and puts the label where the count belongs. showSplit likewise receives a bare TextView with only its parameter name to hint that it is the price view of this row. Since the holder already names each of these views, unpacking it at the call throws useful information away.

My approach is to give JoinedHolder a constructor that takes the row view and performs all six lookups, and to make the fields final. A final field that the constructor does not assign is a compile error, so the forgotten-lookup mistake can no longer slip through. getView shrinks to inflating, constructing and tagging, and its local is declared without a value, which lets definite assignment confirm that both branches set it.

I also make the holder a static nested class. As an inner class, every instance carries a hidden reference to the adapter that created it, and each instance lives in a row's tag. The holder only stores views and never touches the adapter, so that reference serves no purpose. Making the class static states this plainly and keeps it true for whoever edits the class next.

The helpers then take the holder followed by the plain values they already receive. I considered handing them the whole supplier object as well, which would shorten the showSplit call further. I decided against it because the values are currently read from the supplier once, at the call, and arrive as an int or a String. Keeping that shape means the getters are called in the same order and the same number of times, and the change stays about the views alone.

Another possibility is to move both helpers into the holder as methods. The obstacle is showSelectProduct, which gets its colours through mContext. A static holder has no mContext, so it would need the context passed in or would have to ask one of its views for resources. Those are probably equivalent, but they are a different route to the colour, and I see no gain that justifies it. The helpers stay on the adapter and showSelectProduct keeps using mContext.

Take a supplier with a product count of 3. Today showSelectProduct sets textview_selete to 已选商品 in color_999 and textview_selete_num to 3种. Afterwards the same branch runs and writes the same strings and colour, only through holder.textview_selete and holder.textview_selete_num. With a count of 0 both forms show 未选商品 in color_ff5236 and blank the number, which is what stops a recycled row from keeping an old 3种.

For the commission text, a split type of "percentage" with a rate of 15 gives 按成交额15%返佣 before and after. A null split type matches neither literal, because the comparison is written with the literal first, and falls through to 供应商未设置团长奖励. I keep that if chain rather than turning it into a switch on the string, since a switch throws on null and would break a case the comment above it explicitly promises.

There is one ordering detail in getView. The layout now has to be inflated before the holder is created, because the constructor needs the row. Nothing depends on the previous order: the blank holder did no work. The recycled branch is untouched and still casts the tag back to JoinedHolder. If the layout lacked one of the ids, the lookup would still yield null and the failure would still come at first use, so missing views are treated as before.

Callers should notice nothing. SupplierJoinedFragment builds the adapter from an activity and a list, and neither that construction nor the signature of getView is involved. JoinedHolder keeps its name and package visibility, and its fields keep their names and stay readable. Code elsewhere in the package that built a holder itself or assigned its fields would no longer compile; a row holder is probably used only by its own adapter, but a quick search should confirm it. The comments need care too: the header should say that the holder finds its own views, and the note on the null convertView should describe what the tag now stores.

A test should pin the recycling behaviour, since that is what a holder exists for. Ask getView for a row with a count of 3 and a null convertView, pass the returned view back in for a supplier with a count of 0, and check that the same view comes back showing 未选商品 and an empty number. Running the three split cases, "difference", "percentage" and null, through that one recycled row would also show that textview_price is always rewritten and that the holder hands each helper the right view.

@@ -1,7 +1,7 @@
 /*
  * Renders each cooperating supplier as one list row. getView recycles row views through a
- * JoinedHolder kept in the view tag, and fills avatar, title and default level from the
- * SupplierModle at that position. It then hands the commission and selected-product fields to
+ * JoinedHolder that finds its own views and is kept in the view tag. Avatar, title and default
+ * level come from the SupplierModle at that position. The holder and the remaining values go to
  * showSplit and showSelectProduct. Both helpers set every view they touch in each branch, so a
  * recycled row never keeps text or colour from an earlier item. Items, inflater and context come
  * from ArrayListAdapter.
@@ -38,20 +38,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JoinedHolder holder = null;
+        JoinedHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated once and
-        // its views are stored in the tag, letting later calls skip findViewById.
+        // a holder with its views is stored in the tag, letting later calls skip the lookups that
+        // the JoinedHolder constructor makes.
         if (convertView == null) {
-            holder = new JoinedHolder();
             convertView = mInflater.inflate(R.layout.item_supplier_joined, null);
-
-            holder.imageview_icon = (SimpleDraweeView) convertView.findViewById(R.id.imageview_icon);
-            holder.textview_supplier = (TextView) convertView.findViewById(R.id.textview_supplier);
-            holder.textview_price = (TextView) convertView.findViewById(R.id.textview_price);
-            holder.textview_level = (TextView) convertView.findViewById(R.id.textview_level);
-
-            holder.textview_selete = (TextView) convertView.findViewById(R.id.textview_selete);
-            holder.textview_selete_num = (TextView) convertView.findViewById(R.id.textview_selete_num);
+            holder = new JoinedHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (JoinedHolder) convertView.getTag();
@@ -64,9 +57,9 @@
         holder.textview_supplier.setText(supplierBean.getSupplier_title());
         holder.textview_level.setText("团员默认等级: " + supplierBean.getDefault_level_name());
 
-        showSelectProduct(holder.textview_selete, holder.textview_selete_num, supplierBean.getProduct_num());
+        showSelectProduct(holder, supplierBean.getProduct_num());
 
-        showSplit(holder.textview_price, supplierBean.getSplit_type(), supplierBean.getSplit_percentage(), supplierBean.getSplit_level_name());
+        showSplit(holder, supplierBean.getSplit_type(), supplierBean.getSplit_percentage(), supplierBean.getSplit_level_name());
         return convertView;
     }
 
@@ -75,13 +68,13 @@
      * is paid out. "percentage" shows the rate, e.g. 15 gives 按成交额15%返佣. Any other value, null
      * included, shows the not-set message.
      */
-    private void showSplit(TextView textview_price, String spit_type, int split_percentage, String split_level_name) {
+    private void showSplit(JoinedHolder holder, String spit_type, int split_percentage, String split_level_name) {
         if ("difference".equals(spit_type)) {
-            textview_price.setText("根据" + split_level_name + "等级差价进行返佣");
+            holder.textview_price.setText("根据" + split_level_name + "等级差价进行返佣");
         } else if ("percentage".equals(spit_type)) {
-            textview_price.setText("按成交额" + split_percentage + "%返佣");
+            holder.textview_price.setText("按成交额" + split_percentage + "%返佣");
         } else {
-            textview_price.setText("供应商未设置团长奖励");
+            holder.textview_price.setText("供应商未设置团长奖励");
         }
     }
 
@@ -89,26 +82,39 @@
      * A positive count shows 已选商品 in color_999, with e.g. 3 shown as 3种. Zero or less shows 未选商品
      * in color_ff5236 and blanks the count, so a recycled row does not show a stale number.
      */
-    private void showSelectProduct(TextView textview_selete, TextView textview_selete_num, int product_num) {
+    private void showSelectProduct(JoinedHolder holder, int product_num) {
         if (product_num > 0) {
-            textview_selete.setText("已选商品");
-            textview_selete.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            textview_selete_num.setText(product_num + "种");
+            holder.textview_selete.setText("已选商品");
+            holder.textview_selete.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            holder.textview_selete_num.setText(product_num + "种");
         } else {
-            textview_selete.setText("未选商品");
-            textview_selete.setTextColor(mContext.getResources().getColor(R.color.color_ff5236));
-            textview_selete_num.setText("");
+            holder.textview_selete.setText("未选商品");
+            holder.textview_selete.setTextColor(mContext.getResources().getColor(R.color.color_ff5236));
+            holder.textview_selete_num.setText("");
         }
     }
 
 
-    class JoinedHolder {
-        public SimpleDraweeView imageview_icon;
-        public TextView textview_supplier;
-        public TextView textview_price;
-        public TextView textview_level;
-        public TextView textview_selete;        //未选商品
-        public TextView textview_selete_num;    //已选种数
+    /**
+     * The child views of one row, looked up once when the holder is built from the inflated
+     * layout. It is static because it needs nothing from the adapter.
+     */
+    static class JoinedHolder {
+        public final SimpleDraweeView imageview_icon;
+        public final TextView textview_supplier;
+        public final TextView textview_price;
+        public final TextView textview_level;
+        public final TextView textview_selete;        //未选商品
+        public final TextView textview_selete_num;    //已选种数
+
+        JoinedHolder(View row) {
+            imageview_icon = (SimpleDraweeView) row.findViewById(R.id.imageview_icon);
+            textview_supplier = (TextView) row.findViewById(R.id.textview_supplier);
+            textview_price = (TextView) row.findViewById(R.id.textview_price);
+            textview_level = (TextView) row.findViewById(R.id.textview_level);
+            textview_selete = (TextView) row.findViewById(R.id.textview_selete);
+            textview_selete_num = (TextView) row.findViewById(R.id.textview_selete_num);
+        }
     }
 
 }
